The filter sheet body prepares its start and end callbacks with two near-identical stretches of code. Each repeats the same comparison of inputs, the same slot read and the same store. The rule that every input must be checked without short-circuiting is explained beside the first only, so a later change to one can easily miss the other and leave a stale callback on the sheet. We want that logic to exist once and serve both callbacks. Nothing may change at runtime: same composer calls in the same order, same action objects, same arguments to FilterSheet.

When shouldExecute lets the body run, it prepares two callbacks and hands them to FilterSheet. For each one it asks the composer whether the scope provider, the sheet state and the captured Function0 have changed, reads the remembered value, and builds a new action if something changed or the slot is empty. The start half and the end half match line for line, except for the captured callback and the class being constructed.

That repetition is the weakness. The correctness of this code rests on details that look like style: the single | between the checks, the read coming after all of them, and the store happening only on a rebuild. The comment about | sits above the start half alone. Someone who adds a fourth input to SheetStartAction, or tidies | into || in the end half, gets code that still compiles and still looks right on first display. The mistake only shows later, as an outdated callback or a mismatched slot.

So I want one private method that owns the whole sequence and takes the two things that differ: the captured callback and a way to construct the action. The provider and the sheet state are the same for both, so the method can read them from the instance. The body then shrinks to two calls and the FilterSheet call, and the remark about non-short-circuit evaluation sits beside the only expression it governs.

For the construction part I considered passing an already built action, but that would allocate one on every run, even when the remembered one is kept. A boolean choosing between the two classes would put a branch inside the shared method and make it know about both. A constructor reference typed as Kotlin's Function3 avoids both problems: it is invoked only on a rebuild, and since it captures nothing the runtime is free to reuse it. Function3 sits in the same package as Function0, so it needs one import and no new dependency. I declare its result as Object, because the present code also stores the action as Object and casts to Function0 when it uses it; that keeps the same assumption about the two action classes and adds no new one.

Take a first composition, where both slots are empty. Today the start half makes its three checks, reads the empty marker, builds a SheetStartAction and stores it; the end half then does the same with a SheetEndAction. With the shared method, the first call makes the same three checks, reads the same marker and stores a SheetStartAction, and the second call stores a SheetEndAction. Now take a later run where only onEnd differs. Today startInputsChanged is false and the stored start action is reused, while endInputsChanged is true and a new end action replaces the old one. The new calls give the same pair, because each compares only its own callback alongside the two shared inputs.

The order of composer calls is what I need to guard most carefully. Within one callback it stays changedInstance, changed, changed, rememberedValue, then updateValue if needed. Across callbacks, start still comes before end. Both calls must stay unconditional, so the warning about swapping or skipping remains in the body, reworded to speak of calls. The method carries the same obligation in its own comment for anyone who adds a third callback.

I leave the skip path and the shouldExecute condition alone. I also keep the field names, although state holds the scope provider and scope holds the sheet state, which reads backwards. Other code probably could refer to them, and renaming them is a separate question. The typed field makes the old Object local and its casts unnecessary, so those go. The header comment gains a mention of the shared method.

A test would ideally use a recording Composer and pin the exact call sequence for three cases: empty slots, nothing changed, and only one callback changed. It should also check that an unchanged run passes the same two instances to FilterSheet, and that start and end are not crossed. That last check matters most, since both are plain Function0 values and the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Composable body for a filter bottom sheet that either skips or renders FilterSheet with the
  * captured items and enabled flag. The start and end callbacks it passes are a SheetStartAction
  * and a SheetEndAction kept in composer slots. Each is built from the shared scope provider, the
- * sheet state and its own captured Function0.
+ * sheet state and its own captured Function0. One helper, rememberSheetAction, compares those
+ * inputs and fills the slot for both.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 public final class ContentRenderer6 implements TriFunction {
     public final boolean enabled;
@@ -41,32 +43,32 @@
         // Example: changed 16 gives 16 & 17 = 16, so the first argument is false and the composer
         // may skip. Changed 0 gives true, and the body runs.
         if(composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            // Remembered callbacks are rebuilt only when their inputs change
-            Object scopeProvider = this.state;
-            // The non-short-circuit | makes every changed call run, because each call also records
-            // its value in the slot table. With ||, later inputs would go unrecorded.
-            boolean startInputsChanged = composer.changedInstance(scopeProvider) | composer.changed(this.scope) | composer.changed(this.onStart);
-            Object startSlot = composer.rememberedValue();
-            if(startInputsChanged || startSlot == Composer.Companion.getEmpty()) {
-                SheetStartAction startAction = new SheetStartAction(((CoroutineScopeProvider)scopeProvider), this.scope, this.onStart);
-                composer.updateValue(startAction);
-                startSlot = startAction;
-            }
-            Function0 onStartAction = (Function0)startSlot;
-            // The two remembered slots are read in a fixed order. Swapping the blocks or skipping
+            // The two remembered slots are read in a fixed order. Swapping the calls or skipping
             // one of them would pair each read with the other's stored value.
-            boolean endInputsChanged = composer.changedInstance(scopeProvider) | composer.changed(this.scope) | composer.changed(this.onEnd);
-            Object endSlot = composer.rememberedValue();
-            if(endInputsChanged || endSlot == Composer.Companion.getEmpty()) {
-                SheetEndAction endAction = new SheetEndAction(((CoroutineScopeProvider)scopeProvider), this.scope, this.onEnd);
-                composer.updateValue(endAction);
-                endSlot = endAction;
-            }
-            SheetComposablesKt.FilterSheet(0, 0, composer, this.items, onStartAction, ((Function0)endSlot), this.enabled);
+            Function0 onStartAction = this.rememberSheetAction(composer, this.onStart, SheetStartAction::new);
+            Function0 onEndAction = this.rememberSheetAction(composer, this.onEnd, SheetEndAction::new);
+            SheetComposablesKt.FilterSheet(0, 0, composer, this.items, onStartAction, onEndAction, this.enabled);
         }
         else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered action for one callback, and builds it again only when an input has
+     * changed or the slot is still empty. Every call moves the composer on through its slots, so
+     * calls must be unconditional and keep their order.
+     */
+    private Function0 rememberSheetAction(Composer composer, Function0 callback, Function3<CoroutineScopeProvider, SheetState, Function0, Object> factory) {
+        // The non-short-circuit | makes every changed call run, because each call also records
+        // its value in the slot table. With ||, later inputs would go unrecorded.
+        boolean inputsChanged = composer.changedInstance(this.state) | composer.changed(this.scope) | composer.changed(callback);
+        Object slot = composer.rememberedValue();
+        if(inputsChanged || slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke(this.state, this.scope, callback);
+            composer.updateValue(slot);
+        }
+        return (Function0)slot;
+    }
 }
